The map always reopens at the stored centre and zoom when settings are restored, and an app has no way to ask for anything else. Some users would rather start from the configured default view every time. Please let the app turn off reopening at the last view, and remember that choice between runs. With it off, a restore should show the default centre and zoom; angle and icon settings should come back as they do now. It must be on unless someone turns it off, and resetting to defaults should turn it on again.

Restoring today is unconditional. restoreSettings applies the stored angle, then passes the value under cldmapsetting_mapScal to setZoomLevel, and then centres the map on whatever getLastExitNaviPos returns. The mapOptions zoom appears there only as a fallback for a missing key. Once a zoom has been stored, the default is out of reach on that path, and nothing in the method lets an app say that it prefers the default view.

An app could work around this by calling resetToDefaults, but that is far too blunt. It saves the default centre as the last exit position and switches both icon toggles off, so a user who only wanted a predictable starting view would lose unrelated preferences. What is missing is a preference consulted during the restore itself, not another way of wiping the settings.

I add a boolean, restoreLastView, with a public getter and setter in the style of the icon toggles. The setter keeps the value in the static field and stores it straight away under its own key, cldmapsetting_isRestoreLastView. It deliberately does not move the map: the choice is about where the next restore opens, and a map that jumps while someone is ticking a box would be a surprise. The existing keys keep their names and meaning, so data that is already saved reads as before.

I let the preference cover centre and zoom together. The two describe one view, and a default centre shown at a scale left over from somewhere else would be a half-measure. The angle stays out of it. It is more a matter of taste than of place, and setMapAngle stores what it applies, as the file's opening comment says of the angle setter, so forcing a default angle during a restore would overwrite the user's saved one. The opening comment also says that setZoomLevel does not write to CldSetting, which makes the default zoom safe to apply here.

For the same reason the new branch does not call setLastExitNaviPos. That setter writes at once, and using it would replace the stored position with the default just because the app had started. The branch hands the default point directly to CldMapApi.setNMapCenter, which I expect only moves the map. The stored view therefore survives the restore, and turning the preference back on before the next save still brings it back. saveSettings goes on storing the map's current state as it does now, whichever way the preference is set.

The default centre is currently copied from mapOptions.mapCenter into a fresh point inside resetToDefaults. The restore now needs the same point, so I move those lines into a small private helper and call it from both places. It still builds a new HPWPoint each time, which means whatever receives the point never holds the object inside mapOptions. For the reset, the coordinates and the order of the save and the centring stay as they are.

Take a stored zoom of 5, a mapOptions zoom of 16 and a stored centre that differs from the default one. The present lines call setZoomLevel(5) and centre on the stored position, always. With the new lines and the preference on, or never set, the outcome is the same. With it off, the restore calls setZoomLevel(16) and centres on mapOptions.mapCenter, while the 5 under cldmapsetting_mapScal stays where it is. If nothing has been stored at all, the zoom is 16 on either branch.

The default has to be true in two spots: the field's initial value and the fallback handed to getBoolean. An existing installation has no such key, and a false fallback would quietly discard its last view after an upgrade. The restore reads the preference through the setter, as the icon flags are read, so the first restore also writes true under the new key. That extra entry is harmless and keeps the field and the stored value in step.

resetToDefaults turns the preference back on next to the two icon flags, because a reset that left it off would leave one setting away from its default. CldEngine calls both the reset and the restore, and neither signature changes, so it needs nothing new. An app that wants the preference off after a reset has to set it again, just as it would with an icon toggle.

A test should pin down four things: with no stored key, a restore uses the stored zoom and centre; with the preference off, it uses the mapOptions ones and leaves the stored zoom and position untouched; the choice is read back by a later restore; and a reset makes the getter return true. CldNvBaseManagerTest already sets a zoom of 5 and checks the collection icon flag, so it is probably a good home for these cases. One more check belongs there: calling the setter alone must not change the map's zoom or centre.

@@ -4,7 +4,8 @@
  * restoreSettings reads the stored values back and applies them, saveSettings reads the map's
  * current state and stores it, and resetToDefaults applies the defaults from mapOptions. The
  * angle, icon and last-position setters write to CldSetting at once, but setZoomLevel does not;
- * the zoom is only stored by saveSettings.
+ * the zoom is only stored by saveSettings. The restore-last-view choice is stored at once too;
+ * while it is off, restoreSettings applies the mapOptions zoom and centre, not the stored ones.
  */
 package com.belbetra.nv.setting;
 
@@ -29,6 +30,11 @@
      */
     private static boolean showCollectionIcon;
     private static boolean showOffenUseIcon;
+    /**
+     * When true, restoreSettings reopens the map at the stored centre and zoom; when false, at
+     * those of mapOptions. True is also the value used when nothing is stored.
+     */
+    private static boolean restoreLastView = true;
     /**
      * A value of 0 means "not loaded yet", so getLastExitNaviPos re-reads a stored coordinate of 0
      * from CldSetting on every call.
@@ -116,6 +122,32 @@
         }
     }
 
+    /**
+     * Built anew on each call, so the point inside mapOptions is never handed out.
+     */
+    private static HPDefine.HPWPoint getDefaultMapCenter() {
+        HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+        point.x = mapOptions.mapCenter.x;
+        point.y = mapOptions.mapCenter.y;
+        return point;
+    }
+
+    /**
+     * Whether restoreSettings reopens the map at the last saved centre and zoom.
+     */
+    public static boolean isRestoreLastView() {
+        return restoreLastView;
+    }
+
+    /**
+     * Stores the choice at once but does not move the map; it takes effect at the next
+     * restoreSettings.
+     */
+    public static void setRestoreLastView(boolean isRestoreLastView) {
+        SettingFlags.restoreLastView = isRestoreLastView;
+        CldSetting.put("cldmapsetting_isRestoreLastView", isRestoreLastView);
+    }
+
     public static boolean isShowCollectionIcon() {
         return showCollectionIcon;
     }
@@ -146,8 +178,16 @@
         // With no stored angle the default is 0, whereas the zoom below falls back to
         // mapOptions.zoomLevel.
         setMapAngle(CldSetting.getInt("cldmapsetting_mapAngleView", 0));
-        setZoomLevel(CldSetting.getInt("cldmapsetting_mapScal", mapOptions.zoomLevel));
-        CldMapApi.setNMapCenter(getLastExitNaviPos());
+        setRestoreLastView(CldSetting.getBoolean("cldmapsetting_isRestoreLastView", true));
+        if (restoreLastView) {
+            setZoomLevel(CldSetting.getInt("cldmapsetting_mapScal", mapOptions.zoomLevel));
+            CldMapApi.setNMapCenter(getLastExitNaviPos());
+        } else {
+            // The default centre is not passed to setLastExitNaviPos, so the stored view is kept
+            // until the next saveSettings.
+            setZoomLevel(mapOptions.zoomLevel);
+            CldMapApi.setNMapCenter(getDefaultMapCenter());
+        }
         mapFlag = "A";
         // Going through the setters writes the value just read back to the same key.
         setShowCollectionIcon(CldSetting.getBoolean("cldmapsetting_isShowCollectionIcon", false));
@@ -159,14 +199,13 @@
         // Unlike restoreSettings, the angle default comes from mapOptions.mapViewMode.
         setMapAngle(mapOptions.mapViewMode);
         setZoomLevel(zoomLevel);
-        HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-        point.x = mapOptions.mapCenter.x;
-        point.y = mapOptions.mapCenter.y;
+        HPDefine.HPWPoint point = getDefaultMapCenter();
         // The default centre is both saved as the last exit position and applied to the map.
         setLastExitNaviPos(point);
         CldMapApi.setNMapCenter(point);
         setShowCollectionIcon(false);
         setShowOffenUseIcon(false);
+        setRestoreLastView(true);
     }
 
     public static void saveSettings() {
